The address-change form always opens blank, even when the screen that launches it already knows the customer's mobile number or ID. The retailer must pick the verification type and type the number again, which is slow and invites typing mistakes. Let a launching screen pass the optional string extras "prefillMobileNumber" and "prefillId". A mobile number alone should open the form in mobile mode, an ID alone in ID mode, and both together in mobile mode with the ID and date-of-birth checkbox ticked. Opening the form without them, or with blank values, must behave exactly as it does today.

The last thing initWidget does today is hand the mobile, ID, month and year fields to formValidation.doEditTextBackground together with this activity. Nothing there takes a value from the intent that started the screen, so whatever a launching screen knows about the customer is lost and the fields wait for typing. The home fragment opens the form with a bare Intent naming only the class, and that has to keep working as it is.

The form offers two lookups and a checkbox that adds the ID to the mobile lookup, so the values themselves say which state is meant. A mobile number means mobile mode, an ID without a number means ID mode, and the two together mean mobile mode with the checkbox ticked. I considered a third extra for the verification type, but it would allow contradictions, such as ID mode with only a mobile number, and I would then have to invent a rule for them. Two extras leave nothing to contradict.

For the switch itself I set the text of the verification list instead of touching containers directly. The handler for that list runs on text changes, so it does for a prefilled form what it does when the retailer picks a type by hand, and the mode logic stays in one place. Copying the visibility and request settings into the prefill would give two versions that can drift apart.

Order matters in two ways. The prefill comes after the doEditTextBackground calls, because those calls receive this activity as the listener and probably attach watchers that also style the fields; text set earlier could miss that styling. Inside the prefill, the type and checkbox come first, then validateForm, and only then the field text. That way the ID part is in its right lock state before an ID goes in, whatever the lock method does to the fields. A closing onTextChange settles the Next button on the final contents without relying on the watchers.

Take an intent with prefillMobileNumber set to "01700000000" and no ID. Under the present lines the extra is ignored and the number has to be typed. Under the new ones hasMobileNumber is true and hasID is false, so the list shows the mobile type, the checkbox is unticked and the mobile field holds 01700000000. With prefillId " 1234567890 " added, the value is trimmed to "1234567890", the checkbox is ticked and both fields are filled.

Absent and blank extras should mean the same thing. getStringExtra gives null when the key is missing, and the small reader turns that into an empty string and trims everything else, so "   " counts as nothing. When both values end up empty the prefill returns before it touches a view, which is what keeps the plain launch unchanged. I give the keys a prefill prefix so that they are unlikely to collide with an extra some base class already reads.

Some things stay with the retailer on purpose. An ID arrives without its type or a date of birth, so the shown ID type is left alone and the date still has to be entered. The prefilled text gets no shortcut either: Next goes through the same ordered checks of number, ID and date, so a malformed number from a caller is treated like a mistyped one. If the activity is recreated, the platform probably restores the typed text after initWidget and so wins over the prefill; that is worth checking on a device.

A test should pin down the four combinations: no extras, number only, ID only, and both, looking at the list text, the checkbox and the two fields each time. A whitespace-only extra should match the case with no extras. I would also assert that the Next button is in its proper state straight after opening, since a stale button is the likeliest slip here. The initWidget comment lists the setup order, so it has to mention the prefill as the final step.

@@ -34,6 +34,14 @@
 import java.util.ArrayList;
 
 public class AddressChangeEsafActivity extends ESafBaseActivity implements BBFormValidation.OnTextChangeListener {
+    /**
+     * Optional string extras for the intent that opens this form. A mobile number selects mobile
+     * mode, an ID on its own selects ID mode, and both together select mobile mode with the
+     * checkbox ticked.
+     */
+    public static final String EXTRA_PREFILL_MOBILE_NUMBER = "prefillMobileNumber";
+    public static final String EXTRA_PREFILL_ID = "prefillId";
+
     private LoaderUtil mLoader;
     public ArrayList<FingerprintData> fingerprintDataList;
 
@@ -82,7 +90,8 @@
     }
     /**
      * Runs after the base initWidget so the inherited views exist before the visibility setup, the
-     * first validateForm that sets the Next button state, and the background setup.
+     * first validateForm that sets the Next button state, the background setup and, last, the
+     * prefill from the opening intent.
      */
     @Override
     public void initWidget() {
@@ -101,6 +110,8 @@
         formValidation.doEditTextBackground(mIDNo, this);
         formValidation.doEditTextBackground(mDOBMonth, this);
         formValidation.doEditTextBackground(mDOBYear, this);
+
+        prefillFromIntent();
     }
 
     @Override
@@ -114,6 +125,40 @@
         // Closes the screen without calling the superclass handler and plays the exit transition.
         finish();
         overridePendingTransitionExit();
+    }
+
+    /**
+     * Fills the form from the optional prefill extras. When both are missing or blank, no view is
+     * touched. The ID type and date of birth are left for the user.
+     */
+    private void prefillFromIntent() {
+        String mobileNumber = getPrefillExtra(EXTRA_PREFILL_MOBILE_NUMBER);
+        String id = getPrefillExtra(EXTRA_PREFILL_ID);
+        boolean hasMobileNumber = !TextUtils.isEmpty(mobileNumber);
+        boolean hasID = !TextUtils.isEmpty(id);
+
+        if (!hasMobileNumber && !hasID) {
+            return;
+        }
+
+        // Setting this text runs changeVerificationType, just as a selection by hand does.
+        addressChangeTypeList.setText(getString(hasMobileNumber ? R.string.verification_type_msisdn : R.string.verification_type_id));
+        mCheckBoxNIDDOB.setChecked(hasMobileNumber && hasID);
+        // Brings the ID/date-of-birth lock in line with the checkbox before any text goes in.
+        validateForm();
+
+        if (hasMobileNumber) {
+            mMobileNo.setText(mobileNumber);
+        }
+        if (hasID) {
+            mIDNo.setText(id);
+        }
+        onTextChange();
+    }
+
+    private String getPrefillExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
     }
 
     /**
